A delivery record that crosses an Android component boundary arrives without its signatures. The scalar fields survive, but the signature list is left out of the parcel, so a rebuilt record answers null even when the sender held several signature entries. The delivery list screen builds its picture adapter from that list, so a record restored this way has no signature evidence to show. A rebuilt record should carry the same signature entries, in the same order, and a record that never had a list should still give null. The attached order object can stay in memory only, as today.

The record is a Parcelable, but only part of it travels. The header comment says that seventeen scalar fields move in one fixed order and that the order object and the signature list live only in memory. The code agrees: the Parcel constructor finishes with `warehouseName = in.readString()`, and `writeToParcel` finishes with `dest.writeString(warehouseName)`. Nothing touches `deliveryListSignatureList`, so a rebuilt instance keeps the field's default, which is null.

That loss is silent. The sender sees a full list, the receiver sees null, and no exception marks the difference. It matters because the delivery list delegate passes `getDeliveryListSignatureList()` straight into its picture adapter, and both result models rebuild their `dataList` through this class's `CREATOR`. So a list of deliveries that has been through a parcel reaches the screen without its signature pictures. What the adapter does with null still has to be checked, but in the best case it shows nothing.

The root cause sits one level down. `SignatureListBean` is a plain static class that does not implement `Parcelable`, so the outer class has no typed way to write it. The entry itself is easy to carry: two ints, `id` and `deliveryListId`, and two strings, `signedEvidenceUrl` and `createTime`. Making it Parcelable in the same manner as the outer class gives it a constructor that reads those four values, a `CREATOR`, and a matching `writeToParcel`.

For the outer class I use `writeTypedList` and `createTypedArrayList`. The result models already rebuild their own lists with `createTypedArrayList`, so this follows a convention the program has. I could loop over the entries and write their fields by hand inside the outer class, but then I would have to invent my own marker for a null list, and the field order of one class would be spelled out in another. `writeList` with a class loader would also work once the entry is Parcelable, but it records a class name for each element and gives up the static typing for no benefit here.

Position matters more than anything else in parcel code, because values are read back by order and not by name. I put the list at the very end on both sides, directly after `warehouseName`. Every scalar then keeps the place it has now, and the two additions are easy to compare. The constructor's comment spells out the sequence of types, so it has to mention the trailing list, otherwise the next person to add a field would work from a wrong description.

There is one trap in `SignatureListBean`. Today it declares no constructor, so Java supplies a public no-argument one, and the bean is filled through setters. As soon as I declare a constructor taking a `Parcel`, that implicit one disappears. Any code that writes `new SignatureListBean()` would stop compiling, and a JSON converter that fills these beans, which is probably how they arrive, might lose its normal way of creating them. So I declare the public no-argument constructor explicitly and say in a comment why it is there.

Take a record with `id` 7 and `warehouseName` "North", holding one signature with `id` 3, `deliveryListId` 7, `signedEvidenceUrl` "a.jpg" and `createTime` "2018-05-01". Under the present code the last value written is "North", and the rebuilt record returns null from `getDeliveryListSignatureList()`. Under the new code the typed list follows "North", and the rebuilt record returns a list of size 1 whose entry reads 3, 7, "a.jpg" and "2018-05-01". The warehouse name comes back as "North" in both cases.

Now take the same record with no list set. `writeTypedList` accepts null and writes a negative count, and `createTypedArrayList` turns that back into null, so the getter answers null just as it does now. An empty list comes back as an empty list, which keeps "no signatures yet" distinct from "never filled in"; today both collapse to null. A null entry inside the list also keeps its position, since the typed list format marks absent elements. Null strings within an entry are safe too, because `writeString` and `readString` handle them. No extra guards are needed.

One property of the list is worth recording in the field comment. The setter stores the caller's list by reference, so later changes to that list show up in the record. A record rebuilt from a parcel holds a fresh list with fresh entries, independent of the sender's. The old comment says the field is also null after unparcelling, which becomes false, so I replace that sentence and keep the remark about the setter.

I leave the order object where it is. Its own field comment says it stays null until `setOrder` is called, and that remains accurate. Carrying it would mean the same treatment for a second nested class, while the need I can point to is the signature pictures on the delivery list. If a screen turns out to rely on the order after unparcelling, it can follow the same pattern, placed after the signature list on both sides.

The parcel does get larger by the size of the entries. They hold a URL string and not image data, so each one is small, though a very long page of deliveries would add up against the platform's transaction limit. The layout also changes, but a parcel is a transport format and the platform advises against persisting it. If anything here does store marshalled bytes, which I doubt, that would need a look. `describeContents` on the entry returns 0, since it holds no file descriptors.

A test should write a record into a `Parcel`, reset the data position to zero, rebuild through `CREATOR` and compare. With two signatures it should check the size, the order and all four values of each entry, plus `warehouseName` to prove the scalars have not shifted. Separate cases should cover a null list and an empty list. The most telling case parcels two records back to back, each with signatures, because any mismatch between writing and reading in the first would corrupt the second.

@@ -1,8 +1,8 @@
 /*
  * Carries one delivery record for list screens and lets it cross Android component boundaries as a
  * Parcel. The Parcel constructor and writeToParcel move the seventeen scalar fields in one fixed
- * order, and CREATOR calls that constructor to rebuild an instance. The nested order object and
- * the signature list live only in memory and are not written to the parcel. OrderBean and
+ * order with the signature list after them, and CREATOR calls that constructor to rebuild an
+ * instance. The nested order object lives only in memory and is not parcelled. OrderBean and
  * SignatureListBean are plain holders filled through their setters and reached through getOrder
  * and getDeliveryListSignatureList.
  */
@@ -53,16 +53,17 @@
      */
     private OrderBean order;
     /**
-     * Also null after unparcelling; the setter stores the caller's list by reference, so later
-     * changes to that list show up here.
+     * Written to the parcel, so an instance rebuilt through CREATOR holds its own copy of the list,
+     * or null if none was set. The setter stores the caller's list by reference, so later changes
+     * to that list show up here.
      */
     private List<SignatureListBean> deliveryListSignatureList;
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: int id, three strings, the
-     * warehouse int, two strings, four ints, two strings, three ints, one string. Adding, removing
-     * or moving a field here without the same change in writeToParcel shifts every later read onto
-     * the wrong bytes.
+     * warehouse int, two strings, four ints, two strings, three ints, one string, and last the
+     * typed list of signatures. Adding, removing or moving a field here without the same change in
+     * writeToParcel shifts every later read onto the wrong bytes.
      */
     protected DeliveryListItemBean(Parcel in) {
         id = in.readInt();
@@ -82,6 +83,7 @@
         isPayOnDelivery = in.readInt();
         stockOutStatus = in.readInt();
         warehouseName = in.readString();
+        deliveryListSignatureList = in.createTypedArrayList(SignatureListBean.CREATOR);
     }
 
     /**
@@ -262,7 +264,7 @@
 
     /**
      * Must mirror the Parcel constructor field for field and position for position; flags goes
-     * unused because nothing nested is written here.
+     * unused because writeTypedList is given only the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,6 +285,7 @@
         dest.writeInt(isPayOnDelivery);
         dest.writeInt(stockOutStatus);
         dest.writeString(warehouseName);
+        dest.writeTypedList(deliveryListSignatureList);
     }
 
     /**
@@ -350,10 +353,10 @@
     }
 
     /**
-     * Plain holder for one signature entry linked to a delivery list through deliveryListId; like
-     * OrderBean it is not Parcelable.
-     */
-    public static class SignatureListBean {
+     * Plain holder for one signature entry linked to a delivery list through deliveryListId. It is
+     * Parcelable so that the outer class can carry its signature list in the parcel.
+     */
+    public static class SignatureListBean implements Parcelable {
         private int id;
         private int deliveryListId;
         private String signedEvidenceUrl;
@@ -362,6 +365,47 @@
          */
         private String createTime;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public SignatureListBean() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel of this class wrote them.
+         */
+        protected SignatureListBean(Parcel in) {
+            id = in.readInt();
+            deliveryListId = in.readInt();
+            signedEvidenceUrl = in.readString();
+            createTime = in.readString();
+        }
+
+        public static final Creator<SignatureListBean> CREATOR = new Creator<SignatureListBean>() {
+            @Override
+            public SignatureListBean createFromParcel(Parcel in) {
+                return new SignatureListBean(in);
+            }
+
+            @Override
+            public SignatureListBean[] newArray(int size) {
+                return new SignatureListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(deliveryListId);
+            dest.writeString(signedEvidenceUrl);
+            dest.writeString(createTime);
+        }
+
         public int getId() {
             return id;
         }
